Loading the agent points always puts the page into its busy state and takes it out again on success. That suits a first load, but a caller that only wants to refresh dealers already on screen has no way to do so without flipping the page state. Let a caller ask for a quiet load that fetches and publishes the dealers without touching the page state itself, before the request or after a success. Failures should still be reported as they are today. Existing callers, including Java code that passes only the view model, must keep today's behaviour unchanged.

Today the class takes one argument, the view model, and every successful load changes pageState twice. Once the network check passes, it hops to the main dispatcher and sets pageState to AllSelection.instance, and the comment there says this is deliberate, so that the busy state is visible for the whole call. When the repository answers with success, it sets pageState to NoneSelection.instance and then publishes the data to dealersResponse. Nothing in between asks whether the caller wanted any of that.

For a first load this is right. For a refresh it is awkward, because the dealers are already there and the caller only wants newer ones. Whatever observes pageState probably shows or hides something on each change, so a background refresh looks like a full reload. The cause is simply that fetching the dealers and announcing the fetch are tied together, with no way to ask for only the first.

I want a Boolean on the constructor, showsBusyState, true by default. The constructor is the better home than invoke, because DealersMapFragment is Java and calls invoke on a fresh instance with nothing but a continuation. A suspend function with an extra defaulted parameter is clumsier to reach from there. Since Java does not see Kotlin default values, the constructor needs @JvmOverloads, so that new GetAllAgentPoints(viewModel) still resolves and still means a load with the busy state. Kotlin callers that pass one argument are covered by the default.

I could instead decide automatically, staying quiet whenever dealersResponse already holds a value. That would alter what current callers get on a second load, and it would guess at an intention only the caller knows. A retry button may well want the busy state even with old dealers present. An explicit choice leaves both cases open, at the price that a caller who asks for a quiet first load gets no sign of progress from this class.

Both writes to pageState have to follow the option, not just the first. If a quiet load skipped AllSelection but still set NoneSelection on success, it could clear a busy state posted by a different load that is still running. A load that never announced itself should not announce its end either. The consequence is that a quiet success leaves pageState at whatever it was, even if that was left over from something earlier, and I think that is the honest meaning of not touching it.

Take a successful load with pageState at NoneSelection.instance beforehand. Under the present lines it goes to AllSelection.instance, then back to NoneSelection.instance, and then dealersResponse gets the data. With the option left at true the sequence is identical. With false, pageState is not written at all and only dealersResponse changes. If another load has already put AllSelection.instance there, the present lines set NoneSelection.instance as soon as the refresh succeeds, while a quiet refresh leaves AllSelection.instance in place for the other load to clear.

Failures stay out of the option's scope. The messages still go to handleError, because a refresh that fails silently would leave old dealers looking current. It is possible that handleError changes pageState itself; that still has to be checked in the view model, and the header comment should promise only that this class leaves the state alone. That header also describes the two pageState writes as unconditional, so it has to be reworded along with the behaviour.

A test should record the values written to pageState during a successful load: AllSelection then NoneSelection by default, and none at all for a quiet one, with dealersResponse receiving the repository's data in both. A second case should start a quiet load while pageState is AllSelection and confirm it is still AllSelection afterwards. A failing quiet load should still reach handleError. Finally, the one-argument constructor should be called from Java, since that is the compatibility most easily lost.

@@ -1,9 +1,11 @@
 /*
- * Loads every agent point into an AllDealersViewModel. When the network check passes, it sets
- * pageState to AllSelection on the main dispatcher, then awaits the repository. On success it sets
- * pageState to NoneSelection and publishes the response to dealersResponse. Each error kind passes
- * its message to handleError. Without a network, handleError receives the localized no-internet
- * text.
+ * Loads every agent point into an AllDealersViewModel. When the network check passes, it awaits the
+ * repository and, on success, publishes the response to dealersResponse. Each error kind passes its
+ * message to handleError. Without a network, handleError receives the localized no-internet text.
+ *
+ * By default the load also drives pageState on the main dispatcher: AllSelection before the request
+ * and NoneSelection on success. With showsBusyState set to false it is a quiet refresh, and this
+ * class leaves pageState alone. Errors still go to handleError.
  */
 package app.viewmodel
 
@@ -16,7 +18,11 @@
 import app.helpers.AllSelection
 import app.helpers.NoneSelection
 
-class GetAllAgentPoints(viewModel: AllDealersViewModel) {
+// JvmOverloads keeps the constructor that takes only the view model available to Java callers.
+class GetAllAgentPoints @JvmOverloads constructor(
+	viewModel: AllDealersViewModel,
+	private val showsBusyState: Boolean = true
+) {
 	
 	private var viewModel: AllDealersViewModel
 	
@@ -27,16 +33,22 @@
 	public suspend operator fun invoke() {
 		val app = this@GetAllAgentPoints.viewModel.getApplication<Application>()
 		if(isNetworkAvailable(app)) {
-			// The busy state is posted on the main dispatcher before the request starts, so it is
-			// visible for the whole call.
-			kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-				this@GetAllAgentPoints.viewModel.pageState.value = AllSelection.instance
+			if(this@GetAllAgentPoints.showsBusyState) {
+				// The busy state is posted on the main dispatcher before the request starts, so it
+				// is visible for the whole call.
+				kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+					this@GetAllAgentPoints.viewModel.pageState.value = AllSelection.instance
+				}
 			}
 			val result = this@GetAllAgentPoints.viewModel.repository.getAllAgentPoint()
 			when(result) {
 				is app.api.Result2.Success<*> -> {
 					kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-						this@GetAllAgentPoints.viewModel.pageState.value = NoneSelection.instance
+						// A quiet refresh posted no busy state, so it must not clear one that
+						// another load may have posted.
+						if(this@GetAllAgentPoints.showsBusyState) {
+							this@GetAllAgentPoints.viewModel.pageState.value = NoneSelection.instance
+						}
 						// Generic types are erased, so this cast checks only ResponseParentData; a
 						// wrong element type would fail later, when the list is read.
 						this@GetAllAgentPoints.viewModel.dealersResponse.value = result.data as ResponseParentData<List<DealersData>>
